Some replies that decrypt fine but are not usable leave the screen stuck. This happens when the reply starts with "{" but is not valid JSON, or when it is a JSON object with no status field. A SOMETHING_WENT_WRONG reply that carries no message does the same. In each case the exception is only printed: the caller's listener never hears back, and the user sees nothing. Every reply should end in a visible outcome, and the listener should be told of the failure. Broken replies should be treated like replies that fail to decrypt.

Today the success callback decrypts the reply and then takes one of three paths. If the text does not start with "{", it goes straight to the listener. If it is null, the code logs to Crashlytics, shows the error bottom sheet and reports ("", true). Everything else goes through one try block. That block builds a JSONObject, reads "status", runs the long if-else chain, and catches any Exception by printing it.

That single catch is the weak spot. A reply like "{}" gets through the first check and parses, but `object.getString("status")` throws a JSONException. A reply like "{oops" fails in the JSONObject constructor. Both land in the catch, which only prints a stack trace. The progress dialog was dismissed at the top of onResponse, so the spinner is gone. But no toast appears, no sheet appears, and `serverResponseListener.onResponse` is never called.

Many callers pass `this` as the listener and presumably clear their loading state or re-enable a button when they hear back. Those callers are left waiting forever. The comment above the status read even says so: the catch only prints it, and the listener is not called.

The SOMETHING_WENT_WRONG branch has the same hole one level deeper. It calls `object.getString("message")`. If the server sends that status without a message, this throws too, lands in the same catch, and again the listener is never told. The user gets no toast, even though that status exists precisely to explain a failure.

I want every decrypted JSON-looking reply to end in one of the outcomes the file already knows: a toast plus failure, the PIN screen, logout, a pass-through, or the error sheet. A reply without a readable status is as unusable to the caller as one that does not decrypt. Either way there is nothing to hand over and nothing to branch on. So the natural outcome is the one the null-decryption path already gives: log the URL and raw reply to Crashlytics with a recorded exception, show the same bottom sheet, and report ("", true).

To reuse that behaviour rather than copy thirty lines of builder code, I move the Crashlytics calls, the sheet and the failure report into a private method, `reportUnusableResponse(response, reason)`. The reason string becomes the message of the recorded RuntimeException. The null branch passes "Decryption Error", exactly the text it records today, so Crashlytics keeps grouping those reports the same way. The new path passes "Malformed Response", so the two causes stay apart in reports. The method logs the raw encrypted `response`, not the decrypted text, which matches what the null branch logs today.

The important structural choice is splitting the parse from the dispatch. I could simply call the sheet from the existing catch. But that catch also receives exceptions thrown by the listener, by Global.showToast, by Global.logout or by startActivity inside the chain. If a listener threw after a normal pass-through, the sheet would appear and the listener would be called a second time, this time with ("", true). That is worse than today.

So the JSONObject construction and the status read get their own try that catches only JSONException. On failure it hands off to `reportUnusableResponse` and returns from onResponse. The if-else chain stays in a second try that still catches Exception and only prints, so its behaviour for listener exceptions is unchanged. `object` and `status` are declared before the first try. Since the catch always returns, both are definitely assigned when the second try reads them, and the chain's lines keep their indentation and text.

For the missing message I switch to `object.optString("message")`. Android's org.json returns an empty string when the key is absent. When the result is blank after trimming, the toast falls back to R.string.error_msg, the resource the error sheet already uses for its message. A present, non-blank message is shown exactly as today. One visible difference remains: an explicitly empty message used to produce an empty toast and now produces the generic text. I think that is the right call, since an empty toast tells the user nothing.

Take the decrypted text "{}" as an example. Today it prints "No value for status", and the caller hears nothing. With the new lines, Crashlytics gets the URL and raw reply plus a RuntimeException with the message "Malformed Response". The bottom sheet with the error title and message appears on the activity, and the listener receives ("", true) exactly once.

For a second example, take an object whose status equals `ResponseCodes.SOMETHING_WENT_WRONG.toString()` and has no message key. Today it prints a JSONException and the listener stays silent. Afterwards it shows a warning toast with the error_msg string, and the listener receives ("", true), the same pair it gets when a message is present.

Several things stay as they are. I leave the three logout paths alone: they deliberately skip the listener because the app is leaving the session, and changing that could make callers react on a screen that is being torn down. I also do not add any automatic resend. These are POSTs such as fund transfers and recharges, and a reply that arrives broken may still mean the server acted on the request, so repeating it silently would be dangerous. The sheet's buttons keep only closing it. The non-JSON pass-through branch and the error listener are untouched. The request body built in getParameters does not change either.

The comments have to follow the code. The file header now mentions that undecryptable or status-less replies get the error sheet and a failure report. The comment at the status read explains the hand-off instead of saying the listener is skipped. The comment on the remaining catch now says that only exceptions from the toasts, the PIN screen, logout or the listener itself reach it. The detailed description of the Crashlytics logging and the two sheet buttons moves onto the new method, and the null branch keeps a one-line note.

A test should drive onResponse with stubbed decryption, covering each of these cases:
- "{}" and "{oops" each produce one failure callback, and Crashlytics records "Malformed Response".
- A null decryption still records "Decryption Error" and produces one failure callback.
- SOMETHING_WENT_WRONG with a message still toasts that message.
- SOMETHING_WENT_WRONG without a message, or with a blank one, toasts error_msg and reports failure.
- A listener that throws while receiving a pass-through status is called only once, and no sheet appears.

@@ -5,7 +5,8 @@
  * each of its two callbacks dismisses that dialog first. Volley pulls the form fields from
  * getParameters, which wraps the caller's values with session fields that depend on the URL.
  * Replies are sorted by their status field into toasts, the PIN screen, logout or a plain
- * pass-through to the listener.
+ * pass-through to the listener. Replies that do not decrypt, or that decrypt to a JSON object
+ * without a readable status, show an error sheet and are reported to the listener as failed.
  */
 package com.fennotro.data;
 
@@ -121,11 +122,21 @@
                             // code) goes to the listener as it is.
                             serverResponseListener.onResponse(decryptedResponse, false);
                         } else if (decryptedResponse != null) {
+                            JSONObject object;
+                            String status;
                             try {
-                                JSONObject object = new JSONObject(decryptedResponse);
-                                // A JSON object without a status field throws here. The catch
-                                // below only prints it, and the listener is not called.
-                                String status = object.getString("status");
+                                object = new JSONObject(decryptedResponse);
+                                // Text that is not valid JSON, or a JSON object without a status
+                                // field, throws here and is treated like a reply that does not
+                                // decrypt.
+                                status = object.getString("status");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                reportUnusableResponse(response, "Malformed Response");
+                                return;
+                            }
+
+                            try {
 
                                 // Each status is compared as text with a code's toString. Error
                                 // statuses show a toast and report ("", true), except
@@ -135,7 +146,12 @@
                                     Global.showToast(context, ToastType.WARNING, context.getResources().getString(R.string.invalid_request));
                                     serverResponseListener.onResponse("", true);
                                 } else if (status.equals(ResponseCodes.SOMETHING_WENT_WRONG.toString())) {
-                                    String message = object.getString("message");
+                                    // A missing or blank message falls back to the generic error
+                                    // text so the failure is still shown and reported.
+                                    String message = object.optString("message");
+                                    if (message.trim().isEmpty()) {
+                                        message = context.getResources().getString(R.string.error_msg);
+                                    }
                                     Global.showToast(context, ToastType.WARNING, message);
                                     serverResponseListener.onResponse("", true);
                                 } else if (status.equals(ResponseCodes.SESSION_TIMED_OUT.toString())) {
@@ -164,43 +180,14 @@
                                 }
 
                             } catch (Exception e) {
-                                // Exceptions thrown by the listener itself inside the try also end
-                                // here and are only printed.
+                                // Parse failures are handled above, so only exceptions thrown by
+                                // the toasts, the PIN screen, logout or the listener itself end
+                                // here, and they are only printed.
                                 e.printStackTrace();
                             }
                         } else {
-                            // Reached only when decryption gave null. The URL and raw reply are
-                            // logged to Crashlytics with a recorded exception, a bottom sheet is
-                            // shown on the activity, and the listener gets ("", true).
-                            FirebaseCrashlytics.getInstance().log(url);
-                            FirebaseCrashlytics.getInstance().log(response);
-                            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Decryption Error"));
-
-                            BottomSheetMaterialDialog mBottomSheetDialog = new BottomSheetMaterialDialog.Builder(activity)
-                                    .setTitle(context.getResources().getString(R.string.error))
-                                    .setMessage(context.getResources().getString(R.string.error_msg))
-                                    .setCancelable(false)
-                                    .setPositiveButton(context.getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30,
-                                            new AbstractDialog.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int which) {
-                                                    // Both buttons only close the sheet; neither one
-                                                    // sends the request again.
-                                                    dialogInterface.dismiss();
-                                                }
-                                            })
-                                    .setNegativeButton(context.getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24,
-                                            new AbstractDialog.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int which) {
-                                                    dialogInterface.dismiss();
-                                                }
-                                            })
-                                    .build();
-
-                            mBottomSheetDialog.show();
-
-                            serverResponseListener.onResponse("", true);
+                            // Reached only when decryption gave null.
+                            reportUnusableResponse(response, "Decryption Error");
                         }
                     }
                 },
@@ -224,6 +211,44 @@
         // 60000 ms timeout, no retries, backoff multiplier 1.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, 1f));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Handles a reply that cannot be used: one that does not decrypt, or one that decrypts to a
+     * JSON object without a readable status. The URL and raw reply are logged to Crashlytics with a
+     * recorded exception carrying reason, a bottom sheet is shown on the activity, and the listener
+     * gets ("", true).
+     */
+    private void reportUnusableResponse(String response, String reason) {
+        FirebaseCrashlytics.getInstance().log(url);
+        FirebaseCrashlytics.getInstance().log(response);
+        FirebaseCrashlytics.getInstance().recordException(new RuntimeException(reason));
+
+        BottomSheetMaterialDialog mBottomSheetDialog = new BottomSheetMaterialDialog.Builder(activity)
+                .setTitle(context.getResources().getString(R.string.error))
+                .setMessage(context.getResources().getString(R.string.error_msg))
+                .setCancelable(false)
+                .setPositiveButton(context.getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30,
+                        new AbstractDialog.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Both buttons only close the sheet; neither one
+                                // sends the request again.
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .setNegativeButton(context.getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24,
+                        new AbstractDialog.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .build();
+
+        mBottomSheetDialog.show();
+
+        serverResponseListener.onResponse("", true);
     }
 
     /**
